The concave corner piece is always painted in the single corner background colour from the app resources. A screen that places a corner on a surface of another colour, such as an ad card with its own background, cannot match it. The only way today is to change the shared colour, which changes every corner. Each corner view should be able to take its own fill colour from code, repaint at once when it is set, and go back to the shared colour when the override is cleared. Views that never set a colour should look exactly as they do now.

Today `onDraw` opens a separate layer and fills the whole canvas with `getResources().getColor(ColorIds.cornerBackground)`. It then switches the paint to `PorterDuff.Mode.CLEAR` and erases a circle, which leaves only the concave corner piece filled. The fill colour is looked up fresh on every draw and nothing on the view can change it. Every instance is therefore tied to that one resource colour. The only per-view setting is `cornerType`, which picks the circle centre.

The need comes from how the view is used. Callers build several corners per layout and call `setType(2)`, `setType(3)` and `setType(4)` on them. These corners sit against card or ad backgrounds. Once one of those surfaces uses a colour other than `cornerBackground`, the corner shows a visible wedge of the wrong colour. Nothing short of changing the global resource can fix that, and a global change recolours every other corner too.

I want a per-view override. Code sets a colour on one view, and that view paints its corner in it. Any view that never gets an override keeps the current lookup, so existing layouts draw exactly as before. I keep the override in two fields: the colour itself and a `hasCustomColor` flag. I do not use a sentinel value. Every int is a valid ARGB colour, including 0, which is fully transparent, so no value can mean "not set" without ruling out a colour someone might really want. With the flag, `setCornerColor(0)` is an honest request for a transparent corner.

The code itself suggests another route: a custom XML attribute read in the `(Context, AttributeSet)` constructor. That needs a styleable declaration in the resources, which this class cannot add or rely on. The callers also configure these views in code right after `findViewById`, next to the `setType` calls, so a setter fits how the view is really driven. A setter can also be called again later to recolour a view that is already on screen.

The choice of colour goes into one private helper, `resolveCornerColor`. It returns the custom colour when the flag is set and otherwise falls back to the existing resource lookup, called exactly as it is today. `onDraw` calls the helper instead of looking up the resource inline. Everything else in the draw stays as it is: the layer, the full rect, the CLEAR circle with radius `canvasWidth`, and the `restoreToCount`. A public `getCornerColor` returns the same resolved value. A caller can then ask what the view paints without knowing whether an override is active, and a test can check the fallback without drawing.

Redraw behaviour needs some care. The comment on `setType` says it does not request a redraw, and I leave that as it is, because its callers may rely on batching the type with other setup before the first layout. The new colour setters exist to change what is on screen, so `setCornerColor` and `clearCornerColor` both call `invalidate()`. A colour changed on a visible view then shows up without the caller having to remember a second call. The class header comment currently says the canvas is painted "in the corner background colour". I reword that and add a sentence that names the setter and how to clear it, so the comment stays true.

Here is an example. Take a 40x40 view of type 2 where nothing sets a colour. Now and after the change it fills with the `cornerBackground` resource colour, erases a circle of radius 40 centred at (40,0), and leaves the bottom-left piece filled. If a caller runs `setCornerColor(0xFFFFFFFF)` on that view, the view invalidates. The next draw fills with opaque white before erasing the same circle, so the bottom-left piece is white. `getCornerColor()` returns 0xFFFFFFFF. After `clearCornerColor()`, the flag is false, the view invalidates again, and the next draw and `getCornerColor()` both go back to the resource colour.

Some edge cases. A transparent override gives a view that draws nothing visible, which is correct given the flag. Setting the same colour twice only causes one extra invalidate, which costs little. Because the fallback still resolves the resource on every draw, a theme or configuration change keeps working for views without an override, just as it does now. The override lives only in the view instance and is not saved across recreation. That is acceptable, since callers set it up in code each time they inflate the layout.

A test should pin down four things. First, a fresh view reports the resource colour from `getCornerColor`. Second, after `setCornerColor(c)` it reports `c`, including when `c` is 0. Third, `clearCornerColor` restores the resource colour. Fourth, both setters mark the view for redraw while `setType` still does not. A drawing test on a small bitmap can then check that the pixel at the filled corner has the override colour and that the pixel at the opposite corner is cleared.

@@ -1,8 +1,10 @@
 /*
- * View that paints its whole canvas in the corner background colour and then erases a circle whose
+ * View that paints its whole canvas in its corner colour and then erases a circle whose
  * radius equals the canvas width, leaving only a concave corner piece filled. setType picks the
  * circle centre: in a 40x40 view, type 1 centres it at (40,40) and leaves the top-left corner
  * filled, 2 at (40,0) leaves bottom-left, 3 at (0,40) top-right and 4 at (0,0) bottom-right.
+ * The corner colour defaults to the corner background colour from the resources; setCornerColor
+ * overrides it for a single view and clearCornerColor returns to the default.
  */
 package com.miui.global.packageinstaller.widget;
 
@@ -19,9 +21,24 @@
 
 public class CornerView extends View {
     private int cornerType = 1;
+    // Colour set through setCornerColor; only used while hasCustomColor is true, so that any ARGB
+    // value, transparent included, can be chosen.
+    private int customColor = 0;
+    private boolean hasCustomColor = false;
 
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Colour used for the filled corner: the custom colour if one is set, otherwise the corner
+     * background colour from the resources.
+     */
+    private int resolveCornerColor() {
+        if (hasCustomColor) {
+            return customColor;
+        }
+        return this.getResources().getColor(ColorIds.cornerBackground);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -34,7 +51,7 @@
         // Drawing into a separate layer makes CLEAR erase only this view's own fill, not what lies
         // beneath, when the layer is restored.
         int layer = canvas.saveLayer(0.0F, 0.0F, canvasWidth, canvasHeight, null, Canvas.ALL_SAVE_FLAG);
-        paint.setColor(this.getResources().getColor(ColorIds.cornerBackground));
+        paint.setColor(resolveCornerColor());
         Rect fullRect = new Rect(0, 0, canvasWidth, canvasHeight);
         canvas.drawRect(fullRect, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -76,4 +93,30 @@
     public void setType(int type) {
         this.cornerType = type;
     }
+
+    /**
+     * Overrides the corner fill colour for this view and requests a redraw.
+     */
+    public void setCornerColor(int color) {
+        this.customColor = color;
+        this.hasCustomColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any colour set through setCornerColor so the corner uses the corner background colour
+     * from the resources again, and requests a redraw.
+     */
+    public void clearCornerColor() {
+        this.customColor = 0;
+        this.hasCustomColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the corner is currently filled with.
+     */
+    public int getCornerColor() {
+        return resolveCornerColor();
+    }
 }
